The all-list request test checks only what the first combination writes back. Nothing confirms that the request's own subject_key, list_names and bctx come back unchanged around it, or that the combinations list keeps its length. A mapping slip at the outer level would pass unnoticed.

Today the combinations test reads an AllListRequest whose outer level holds subject_key "s", list_names ["aql"], bctx ["b"] and a single combination. It serialises the request and immediately narrows to get("combinations").get(0). It then checks that this combination writes tags as bctx and drops req_id. The outer object of the written JSON is never inspected. A comment says only the first combination is checked because its written form is the asymmetric part, which implies the outer level should be symmetric, but no assertion backs that up.

I don't want to compare the whole outer tree against a literal. The request class probably has more properties than this input sets, and with default inclusion they could be written as nulls. That would make an exact-tree comparison brittle. It would also assert something about the class that the test has no reason to care about. So I check the three outer keys the input supplies, by value, plus the size of the combinations array. Reading the written JSON once into writtenRequest and taking the combination from it avoids serialising twice. The existing combination assertions then stay exactly as they are.

bctx is the interesting edge case. Inside a combination, tags are written under bctx. At the outer level, bctx is read as bctx and should be written as bctx ["b"], not merged or renamed. Pinning it to ["b"] catches a mix-up between the two levels. For this input, writtenRequest.get("subject_key").asText() gives "s", list_names gives ["aql"], bctx gives ["b"], and combinations has size 1. The first combination still compares equal to {"list_names":["x"],"bctx":["t1","t2"],"subject_key":"k"} and still has no req_id.

The Javadoc and the inline comment both describe only the combination's asymmetry, so I extend them to say the outer keys must survive. No new imports are needed: JsonNode, assertEquals and assertFalse are already in use, and the list values are compared as trees built with mapper.readTree, as elsewhere in the file.

@@ -14,7 +14,8 @@
 
     /**
      * A combination reads req_id and tags, but writes tags as bctx and drops req_id, so its output
-     * JSON differs from its input.
+     * JSON differs from its input. The request's own keys around the combinations must still be written
+     * back as read.
      */
     @Test
     void combinationsReadReqIdAndTagsAndWriteOnlyBctx() throws Exception {
@@ -26,8 +27,15 @@
         assertEquals("r1", combination.getReqId());
         assertEquals(List.of("t1", "t2"), combination.getTags());
 
+        // The request's own keys keep their names and values; only a combination is written asymmetrically.
+        JsonNode writtenRequest = mapper.readTree(mapper.writeValueAsString(request));
+        assertEquals("s", writtenRequest.get("subject_key").asText());
+        assertEquals(mapper.readTree("[\"aql\"]"), writtenRequest.get("list_names"));
+        assertEquals(mapper.readTree("[\"b\"]"), writtenRequest.get("bctx"));
+        assertEquals(1, writtenRequest.get("combinations").size());
+
         // Only the first combination is checked, since its written form is the asymmetric part.
-        JsonNode written = mapper.readTree(mapper.writeValueAsString(request)).get("combinations").get(0);
+        JsonNode written = writtenRequest.get("combinations").get(0);
         assertEquals(mapper.readTree("""
                 {"list_names":["x"],"bctx":["t1","t2"],"subject_key":"k"}"""), written);
         assertFalse(written.has("req_id"));
